Order times are shown as a clock time only, so an order from yesterday or last week looks just like one from today. Riders should see the date as well whenever the order's day in IST is not today. Today's orders keep the short clock time.

`F` turns a server UTC order time into an IST clock time with the pattern "hh:mm a", and the day is dropped. The order list adapter passes it `item.orderTimeForDisplay`, so two orders with the same clock time on different days get the same text. For example, "2024-03-05T18:45:00Z" is 00:15 on 6 March in IST. `F` gives "12:15 AM" for it, whether it is read on 6 March or a week later.

I want `F` to pick its pattern by whether the order falls on today. `C` already makes that comparison, but its formatter is given no zone, so it compares days in the device's zone. `F` writes in IST, so its day check has to use IST too. On a device set to UTC, the example above would count as 5 March while the text shows a time on 6 March. I therefore move the comparison into a private `isToday` that takes an optional zone. `C` calls it without a zone and keeps its present result, which matters because the milk run code filters pickups with it. Giving `C` itself a zone parameter would also work, but it would widen a public function for the sake of one internal caller.

With the change, the example still reads "12:15 AM" on 6 March IST, and reads "06 Mar, 12:15 AM" on any other day. A time on a future day gets the date as well, which is right, because a bare clock time is just as misleading there. I leave the year out, since an order list probably holds recent orders only. An unreadable or missing order time still has to return null, so `F` returns early when `d` yields null.

A test should pin down a current time that gives the bare clock time, a time several days old that gives the date and the clock time, and null for unreadable input. It should also cover a late-evening UTC time, so that the date shown is the IST one. The longer text takes more room in each order row, so the row layout still has to be checked on narrow screens.

@@ -107,8 +107,11 @@
 
     /** Whether [millis] falls on today. */
     @JvmStatic
-    fun C(millis: Long): Boolean {
-        val day = format(DATE_FORMAT)
+    fun C(millis: Long): Boolean = isToday(millis)
+
+    /** Whether [millis] falls on today in [zone] (the device's zone when null). */
+    private fun isToday(millis: Long, zone: TimeZone? = null): Boolean {
+        val day = format(DATE_FORMAT, zone)
         return day.format(Date(millis)) == day.format(Date())
     }
 
@@ -120,9 +123,16 @@
     @JvmStatic
     fun g(date: String?): Date = parseOrNull(date, u()) ?: Date(0)
 
-    /** An order time (server UTC) as a clock time in IST ("hh:mm a"). */
+    /**
+     * An order time (server UTC) as a clock time in IST ("hh:mm a"), with the date in front
+     * ("dd MMM, hh:mm a") when it is not today in IST. Null when unreadable.
+     */
     @JvmStatic
-    fun F(orderTime: String?): String? = G(orderTime, SERVER_FORMAT, "hh:mm a")
+    fun F(orderTime: String?): String? {
+        val millis = d(orderTime, SERVER_FORMAT) ?: return null
+        val pattern = if (isToday(millis, ist)) "hh:mm a" else "dd MMM, hh:mm a"
+        return format(pattern, ist).format(Date(millis))
+    }
 
     /** A "dd-MMM-yyyy hh:mm aa" choice as a timestamp for the server. */
     @JvmStatic
